The error page on the shared test server can only be switched on and off by hand. A test cannot make an endpoint fail just once and then recover, which is what the app's retry paths need. It also cannot tell how many requests actually got the error. And if a test never closes its error page, the next test's reset reloads the seed but leaves that path failing. Error pages should be able to stop by themselves after a given number of requests and should report how often they answered. A reset should clear any that were left open.

Today errorPage registers an HttpContext on the shared server for the given path. Its handler always sends a 502 with a small HTML body. What comes back is a lambda that removes that context again. For as long as the Closeable stays open, every request to the path and the paths under it fails. Nothing counts those requests, and nothing removes the context except an explicit close. ProfileJobsTest and SignInJobsTest both use it inside a try-with-resources typed as Closeable.

This leaves two gaps. The first is a missing feature. The app probably retries or falls back after a failed profile or sign-in call. A test can only check that behaviour if the first request fails and a later one succeeds. With the current handler, a test would have to close the outage at just the right moment from another thread, and that is racy. It also cannot assert how many requests hit the broken path, so "the app retried once" cannot be checked. The second gap is a reset hole. The server lives for the whole sandbox, and start only closes the object store, deletes its file and either starts the server or calls StubServer.load. A context that a test failed to remove, for example because the test threw before its try block was set up, or because it never closed the handle, survives into every later test. That contradicts start's job of giving each test a fresh backend.

I want errorPage(path) to keep doing exactly what it does now. Next to it goes errorPage(path, times), which answers only the first times requests with the page and then gives the path back to the server's own handlers. Both return a small Closeable type that also reports how many requests got the page. The type implements Closeable and its close throws nothing, so `try (Closeable down = Backend.errorPage(...))` still compiles and still removes the handler at the end of the block. A narrower return type is source-compatible with every existing assignment.

Ordering matters most when the limit is reached. If the handler sent the 502 first and removed the context afterwards, an app that retries as soon as it sees the error could send its retry before the removal. That retry would be routed to the error context again and fail a second time, so "fail once" would sometimes mean "fail twice". So the handler that pushes the count to the limit removes the context before it writes its response. The exchange it is answering does not depend on the context still being registered, so the 502 still goes out. By the time the client can react, the server's routing no longer knows the error path.

Removal must happen exactly once. It can come from the handler thread when the limit is reached, from the test's close, or from start cleaning up. A second removeContext of the same context would probably be rejected by the server's context list with an IllegalArgumentException. So the outage keeps its context in a field and clears it on the first close, and later closes do nothing. I guard this with the Backend class lock, because start is already a static synchronized method and errorPage becomes one too. That gives one lock for the registry, for creation and for removal. There is one more reason to hold the lock while creating. A request could arrive between createContext and the assignment of the field. Its handler would then reach close while the field is still null. Because errorPage holds the lock until the field is set, that handler's close simply waits.

Start gets the cleanup. Before it touches the store, it walks a copy of the list of open outages and closes each one. Each close removes itself from the list, so iterating over a copy avoids concurrent modification. On the very first start the list is empty and nothing changes. Every outage keeps a reference to the server it was created on rather than reading the static field later. FeedJobsTest replaces that field through reflection with a fresh StubServer on the same port. An outage made before the swap must still be removed from the server that actually holds its context, not from the replacement, where removeContext would probably fail.

I considered letting the handler pass later requests through to the normal handler instead of removing the context. HttpServer gives no way to find the handler that StubServer registered for a path without knowing its layout, so delegation would tie this helper to StubServer's internals. Removing the context uses only what the file already uses. I also considered a boolean "fail once" flag. A count is hardly more code and also covers "fail twice, then succeed", so I take the count.

The unlimited form is simply errorPage(path, Integer.MAX_VALUE). No test will send that many requests, so the limit is never reached and the behaviour matches today's. A times below 1 is a mistake: a page that never answers would just be a handler that removes itself at once. That case throws an IllegalArgumentException that names the value, rather than registering something odd.

Here is an example. With errorPage("/a/users/profile", 1), the first GET to /a/users/profile raises the count to 1. 1 >= 1, so the context is removed, and the client then receives 502 with the HTML body. The second GET reaches the seed's normal profile handler and gets JSON, and hits() reports 1. Under today's code the same two requests both get 502 until the test closes the handle, and nothing reports a count. A second example: a test opens errorPage("/a/users/profile") and forgets to close it. Today the next test's Backend.start() reloads the seed, but its profile calls still get the proxy page. After the change, that start closes the leftover outage first, and the profile path answers from the reloaded seed.

A few details remain. The handler counts with an AtomicInteger, because the server may run handlers on more than one thread and hits() is read from the test thread. If a request had already been routed to the context just before the limit removed it, it still gets the page and is counted. hits() therefore reports what was really answered, and for the sequential retries these tests drive it equals times. The header comment and the errorPage comments need to describe the limit and the cleanup in start. The new imports are HttpExchange, IOException, ArrayList, List and AtomicInteger.

The tests that use this should pin down three things. A limited page lets exactly the expected number of requests fail and the next one succeed. hits() matches the number of failures the app saw. An outage left open by one start no longer affects the next.

@@ -3,7 +3,8 @@
  * start closes and clears the DataStoreHelper singleton and deletes its file. It then either
  * starts the server on a free port and publishes its URLs as system properties, or reloads the
  * seed into the running server. errorPage adds a temporary handler on that same server, so start
- * must have run first.
+ * must have run first. Such a handler can stop by itself after a number of requests, and start
+ * removes any that a test left open, so one test's failing path does not leak into the next.
  */
 package com.talratec.droid;
 
@@ -11,13 +12,18 @@
 import android.graphics.BitmapFactory;
 
 import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.talratec.DbHelper.DataStoreHelper;
 
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.robolectric.RuntimeEnvironment;
 
 import stubserver.StubServer;
@@ -36,6 +42,10 @@
 	 * tests that restart the server on its port.
 	 */
 	private static HttpServer server;
+	/**
+	 * Error pages that are still registered; guarded by the Backend class lock and emptied by start.
+	 */
+	private static final List<Outage> outages = new ArrayList<>();
 
 	private Backend() {
 	}
@@ -52,6 +62,10 @@
 	 */
 	public static synchronized String start(String seed) {
 		try {
+			// Error pages left open by an earlier test would outlive its reset; the server is shared,
+			// so they are removed before the seed is served again. Each close drops itself from the list.
+			for (Outage outage : new ArrayList<>(outages))
+				outage.close();
 			// As on a fresh install, the app's object store (in its data directory) starts empty.
 			Field instance = DataStoreHelper.class.getDeclaredField("instance");
 			instance.setAccessible(true);
@@ -94,17 +108,67 @@
 	}
 
 	/** Until closed, path and the paths it begins answer with a proxy's error page, not JSON. */
-	static Closeable errorPage(String path) {
+	static Outage errorPage(String path) {
+		return errorPage(path, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like errorPage(path), but only the first times requests get the page; the request that reaches
+	 * the limit removes the handler before it is answered, so a retry reaches the seed's data.
+	 */
+	static synchronized Outage errorPage(String path, int times) {
+		if (times < 1)
+			throw new IllegalArgumentException("times < 1: " + times);
+		Outage outage = new Outage(server, times);
 		// A context matches its path and every path under it, so one call can fail a whole group
-		// of endpoints.
-		HttpContext context = server.createContext(path, ex -> {
+		// of endpoints. The lock is held until the context is recorded, so a handler that reaches
+		// the limit at once waits for it.
+		outage.context = server.createContext(path, outage::answer);
+		outages.add(outage);
+		return outage;
+	}
+
+	/** An error page on one path of the server; closing it, or reaching its limit, restores the path. */
+	static final class Outage implements Closeable {
+		/** The server the handler was added to, even if a test later replaces the shared one. */
+		private final HttpServer on;
+		private final int times;
+		private final AtomicInteger hits = new AtomicInteger();
+		/** Null once removed; guarded by the Backend class lock. */
+		private HttpContext context;
+
+		private Outage(HttpServer on, int times) {
+			this.on = on;
+			this.times = times;
+		}
+
+		/** Number of requests answered with the error page so far. */
+		int hits() {
+			return hits.get();
+		}
+
+		private void answer(HttpExchange ex) throws IOException {
+			if (hits.incrementAndGet() >= times)
+				close();
 			byte[] page = "<html><body><h1>502 Bad Gateway</h1></body></html>".getBytes("UTF-8");
 			ex.sendResponseHeaders(502, page.length);
 			ex.getResponseBody().write(page);
 			ex.close();
-		});
-		// Closing removes this handler, so requests on that path are again answered by the
-		// server's other handlers.
-		return () -> server.removeContext(context);
+		}
+
+		/**
+		 * Removes this handler, so requests on that path are again answered by the server's other
+		 * handlers; later calls do nothing.
+		 */
+		@Override
+		public void close() {
+			synchronized (Backend.class) {
+				if (context == null)
+					return;
+				on.removeContext(context);
+				context = null;
+				outages.remove(this);
+			}
+		}
 	}
 }
